The uploads list in the My tab forgets where the user was whenever its view is rebuilt. Inside the pager the fragment and its rows survive, but the new view shows the list from the top. The footer shows its layout default instead of the real loading or end-of-list state. No tab is marked as the current one, because loading is skipped when rows already exist. When the system recreates the fragment, the chosen tab falls back to composite results. The screen should come back showing the same tab, footer state and scroll position, and a recreated fragment should reload the tab the user had chosen.

Today all of the visible list state is set up in one place, switchBoard. It resets both tab texts and highlights the one for the chosen board. It puts the loading text and spinner in the footer and sends the request. onCreateView inflates a fresh header and footer every time. It reuses the existing adapter, calling adapter.init(view.getContext()) when the adapter is not null, and then calls loadIfLoggedIn. That method calls switchBoard only when adapter.getCount() == 0. So when the view is rebuilt and the adapter still holds rows, nothing colours the tabs and nothing writes the footer. The new ListView also starts at position 0.

This happens routinely. Inside a pager, off-screen fragments lose their view but keep their fields, and this fragment keeps adapter, page, boardType and totalCount in fields. The rows come back, but nothing else about the screen does. A user who scrolled through three pages of composite results and swiped two tabs away returns to the top of the list. No tab is highlighted, and the footer shows whatever the footer layout holds.

The other case is full recreation. boardType is only a field initialised to TYPE_RESULT. When the fragment instance is rebuilt, the background tab the user picked is lost, and the first page loaded is the composite results.

I want one routine that brings a fresh view in line with what the fragment already holds. It runs in onCreateView after the adapter and scroll listener are set and before loadIfLoggedIn. That order matters. If the adapter is empty and the user is logged in, loadIfLoggedIn goes on to switchBoard, but getView() still returns null inside onCreateView, so it leaves the footer and tabs alone and only sends the request. If the adapter has rows, the restored state is what the user sees. The existing comment that loadIfLoggedIn runs last stays true.

The tab colouring currently lives inline in switchBoard: two resetTab calls and then a switch that resets the other tab again and highlights the chosen one. I am moving it into a helper that resets both tabs and highlights the one for the current boardType. switchBoard and the restore routine both call it. The visible result in switchBoard does not change; the extra reset inside each case was redundant. The helper returns early while headerView is null, because highlightTab and resetTab both look tabs up in headerView. The switchBoard call site is already guarded by getView() != null, so that case never reached the helper anyway.

For the footer I mirror the two texts the fragment already uses. BoardListRequest puts either R.string.loading or R.string.last into the footer with the spinner hidden, and switchBoard uses R.string.loading with the spinner shown.

The restore chooses among these. If loadingMore is still true, a request is in flight, so the footer gets the loading text with the spinner, even with no rows yet. In that case switchBoard would bail out on the flag and leave the footer untouched. If rows exist and their count is at least totalCount, the footer says R.string.last. Otherwise it shows the loading text without the spinner. That is probably the same choice BoardListRequest makes after each reply, though I still have to check its exact condition. If there are no rows and no request, the footer is left alone, because the following load or the logged-out layout decides what matters.

Two examples. First, totalCount is 12, ten rows are loaded, nothing is in flight, and the view is rebuilt. Today the tabs are not set by code, the footer shows its layout text and the list starts at the top. With the change, the result tab is highlighted, the footer reads the loading string without a spinner, and the list jumps back to the remembered row. Second, all 12 rows are loaded. The footer now reads the last-page string.

Scroll position has to be captured before the view goes away. onDestroyView is the natural hook, since getView() still returns the old view until the base call finishes. I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The position includes the header row. That is consistent, because the restored ListView has the same header and footer added before the adapter is set.

The capture helper does nothing when listView is null or the fragment has no view, so earlier values are not overwritten with nonsense. I use new fields for this rather than the existing scrollPosition. That field is protected and not touched in these lines, so another class such as ListScrollListener probably owns its meaning, and I do not want to disturb it.

Restoring the position clamps it to listView.getCount() - 1, and to 0 if that is negative. listView.getCount() here counts adapter rows plus header and footer, since setAdapter has already run. The restore happens only when the adapter has rows. After a tab switch the adapter is cleared in requestPage. The remembered value is then stale only until the next onDestroyView replaces it, and with an empty adapter it is never applied.

One side effect is worth noting. Jumping near the end of the list can make ListScrollListener ask for the next page, because it checks loadingMore and whether the last item is visible. That is the normal paging path and is what would happen if the user scrolled there by hand, so I accept it.

For full recreation I save boardType in onSaveInstanceState and read it back in onCreate, accepting only TYPE_BACKGROUND or TYPE_RESULT so a bad bundle cannot produce a board_type-less request. I deliberately do not save the scroll position or rows in the bundle. After recreation the adapter is new and empty, and loadIfLoggedIn fetches only page 1 of the restored tab. A saved position could never be applied, and keeping it would be dead state.

No request parameters, no protocol and no names used by other classes change. loadingMore, boardType, page, setFooter, setLoading and switchBoard keep their signatures and meaning. The class comment at the top gets a sentence describing the restoring behaviour, because it currently lists only how loading starts.

A test should pin down several things. Destroying and recreating the view with ten of twelve rows loaded keeps the rows, highlights the right tab, shows the loading text without a spinner, and returns to the remembered first visible row. Recreating the view during an in-flight request shows the spinner. Recreating the fragment from a bundle with the background type makes the first request carry board_type background. A bundle with an unknown type falls back to the default result board.

@@ -4,7 +4,9 @@
  * loadingMore and sends a BoardListRequest whose reply fills the UploadAdapter. ListScrollListener
  * calls it with the next page at the end of the list, and ResetLoadingTask clears loadingMore
  * afterward. A separate loading flag covers deletes. Login values read from AuthPreferences switch
- * between the connected and not-connected layouts.
+ * between the connected and not-connected layouts. When only the view is recreated, the chosen
+ * tab, the footer state and the list position are restored around the rows the adapter still
+ * holds; when the fragment itself is recreated, the chosen tab is kept and its first page loads.
  */
 package com.velvitia.face.parody;
 
@@ -59,6 +61,16 @@
 	 */
 	protected boolean loadingMore = false;
 
+	/**
+	 * List position remembered when the view is destroyed: the first visible row, header
+	 * included, and its offset from the top of the list in pixels. Applied again only when the
+	 * adapter still holds rows for the new view.
+	 */
+	int savedListPosition = 0;
+	int savedListTop = 0;
+
+	private static final String STATE_BOARD_TYPE = "myupload_board_type";
+
 	LinearLayout headerView = null;
 	LinearLayout footerView = null;
 
@@ -85,18 +97,7 @@
 		// Tabs and footer are updated only when the view exists; the request is sent either way.
 		// Both tabs are reset, then the chosen one is highlighted.
 		if (getView() != null) {
-			resetTab(R.id.funb_tv_s1);
-			resetTab(R.id.funb_tv_s2);
-			switch (this.boardType) {
-			case TYPE_BACKGROUND:
-				resetTab(R.id.funb_tv_s2);
-				highlightTab(R.id.funb_tv_s1);
-				break;
-			case TYPE_RESULT:
-				resetTab(R.id.funb_tv_s1);
-				highlightTab(R.id.funb_tv_s2);
-				break;
-			}
+			updateTabs();
 
 			setFooter(getResources().getString(R.string.loading), true);
 		}
@@ -264,6 +265,67 @@
 	{
 		TextView tv = (TextView) headerView.findViewById(resId);
 		tv.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Resets both tabs, then highlights the one for the current boardType. Does nothing before
+	 * onCreateView has created the header.
+	 */
+	private void updateTabs()
+	{
+		if (headerView == null)
+			return;
+
+		resetTab(R.id.funb_tv_s1);
+		resetTab(R.id.funb_tv_s2);
+		switch (boardType) {
+		case TYPE_BACKGROUND:
+			highlightTab(R.id.funb_tv_s1);
+			break;
+		case TYPE_RESULT:
+			highlightTab(R.id.funb_tv_s2);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset while the list still belongs to a live view;
+	 * otherwise the last remembered values stay.
+	 */
+	private void rememberListPosition()
+	{
+		if (listView == null || getView() == null)
+			return;
+
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Brings a freshly created view in line with the data the fragment already holds: the tab for
+	 * the current board, a footer matching the request state, and the remembered list position
+	 * when rows are left over from the previous view.
+	 */
+	private void restoreListState()
+	{
+		updateTabs();
+
+		int count = adapter.getCount();
+		if (loadingMore) {
+			setFooter(getResources().getString(R.string.loading), true);
+		}
+		else if (count > 0) {
+			if (count >= totalCount)
+				setFooter(getResources().getString(R.string.last), false);
+			else
+				setFooter(getResources().getString(R.string.loading), false);
+		}
+
+		if (count > 0 && listView != null) {
+			int position = Math.min(savedListPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(Math.max(position, 0), savedListTop);
+		}
 	}
 
 	/**
@@ -363,6 +425,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the fragment is recreated the adapter starts empty, so the restored tab is the one
+		// loadIfLoggedIn loads first. Unknown values keep the default board.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_BOARD_TYPE, boardType);
+			if (savedType == TYPE_BACKGROUND || savedType == TYPE_RESULT)
+				boardType = savedType;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -393,6 +468,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new ListScrollListener(MyUploadFragment.this));
 
+		// A recreated view starts at the top with the layout's own tab and footer; bring back what
+		// the fragment still holds before any new request runs.
+		restoreListState();
+
 		// Runs last so the header tabs and footer exist when switchBoard updates them.
 		loadIfLoggedIn(view);
 
@@ -410,5 +489,20 @@
 		super.setMenuVisibility(menuVisible);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab if the system recreates the fragment; the rows are loaded again.
+		outState.putInt(STATE_BOARD_TYPE, boardType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment and its adapter outlive the view inside the pager, so remember where the
+		// list was for the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	
 }
